The two views on this screen disappear when the user taps them, but that choice is forgotten as soon as the activity is recreated, for example after a rotation, and the dismissed views come back. A view the user has hidden should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still show the screen as the layout defines it.

Tapping `viewTwoView` runs a handler that sets it to `View.INVISIBLE`, and `viewOneView` is probably handled the same way. That is the only record of the user's action: it lives in the view object. When Android destroys the activity and builds a new one, `onCreate` goes straight from wiring the listeners to the relay chain, and nothing there looks at what was hidden before. The platform does not help either, because a view's own saved state does not include its visibility. The new view therefore starts with whatever visibility the layout gives it.

The fitting place for this is the instance state `Bundle`, since the choice belongs to one showing of the screen. I write two booleans in `onSaveInstanceState` and read them in `onCreate` once both views have been looked up. Preferences would be the wrong store: a view dismissed once would then be missing on every later launch, with no way to get it back. Asking the manifest to swallow rotation would cover only that one cause and would miss the case where the process is killed in the background and the activity is later restored.

I derive the flags from `getVisibility()` at save time instead of keeping extra boolean fields that the click handlers must update. The view already holds the truth, so there is no second copy to drift and the handlers can stay as they are. Looking the views up again by id while saving is cheap. On the way back I only ever set `INVISIBLE`, and only when the flag is true. A view that was not hidden keeps the visibility from the layout, so I never force anything to `VISIBLE`.

Take a user who taps only the second view and then rotates. Today the new `viewTwoView` comes up with its layout visibility, so it reappears. With the change, the bundle carries false under `hiddenViewOne` and true under `hiddenViewTwo`, so `viewTwoView` is set to `INVISIBLE` and `viewOneView` is left alone. If nothing was tapped and both views start out visible, both flags are false and the result matches today's. On a first launch `savedInstanceState` is null, so the restore block is skipped entirely. A bundle without these keys yields false from `getBoolean`, which also leaves the views alone.

Both the save and the restore call through to the normal lifecycle, so `super.onSaveInstanceState` still stores what the platform stores itself. The relay chain and the toast run on recreation exactly as they do now. A test should hide one view, recreate the activity, and check that this view is invisible while the other is still showing. It should repeat that with the views swapped, so that crossed keys are caught, and also confirm that a launch with a null bundle hides neither. Recreating twice in a row is worth a case too, since the second save has to pick up the restored visibility.

@@ -14,6 +14,10 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    // Instance state keys: true when the user has hidden the view
+    private static final String STATE_HIDDEN_ONE = "hiddenViewOne";
+    private static final String STATE_HIDDEN_TWO = "hiddenViewTwo";
+
     /**
      * This is the chain entry called from onCreate. The order is 1, 4, 2, 3 and then
      * showTableLayout, with each relay making a single call.
@@ -58,6 +62,15 @@
                 viewTwoView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_ONE)) {
+                viewOneView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_TWO)) {
+                viewTwoView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The relay chain ends in showTableLayout()
         this.relayStep1();
         SessionRecord sessionRecord = new SessionRecord();
@@ -72,6 +85,19 @@
         Toast.makeText(this, getString(R.string.sbyfmguihj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two views are hidden, because a view does not save its own
+     * visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View viewOneView = findViewById(R.id.rhurodfxet);
+        View viewTwoView = findViewById(R.id.kanwdbshow);
+        outState.putBoolean(STATE_HIDDEN_ONE, viewOneView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_TWO, viewTwoView.getVisibility() == View.INVISIBLE);
+    }
+
     public void relayStep4() {
         this.relayStep2();
     }
